When a stored table layout has a sort direction that is not a number, loading fails with a bare number-format error that names neither the table nor the column. It also leaves a half-read sort list behind, which a later register would apply. Likewise, a column with a non-String identifier fails with a class-cast error that says nothing about which table or column is at fault. Both errors should name what is wrong, and a failed sort read should keep the earlier keys.

In fromXml the sort section replaces sortKeys with a fresh empty list before the loop starts. The loop then runs Integer.parseInt on each direction attribute. If one entry is malformed, parseInt throws out of fromXml with only its own message. That message carries the offending text and nothing else. By then sortKeys holds whatever keys came before the bad one, so a later register would quietly apply a partial sort. In getColumnIdentifiers, a plain cast of column.getIdentifier() to String throws a JVM ClassCastException that names the two classes but not the column or the table.

I want to keep the exception types unchanged, because callers may already handle NumberFormatException or ClassCastException. A typed exception is also the right signal for a corrupt layout. The messages are what change. For the direction, I catch the parse failure and rethrow a NumberFormatException that quotes the direction text, the sort column name and tableName. tableName has already been set from the element at the start of fromXml, so it names the layout being read. I could skip bad keys silently instead, but that would hide corrupt settings. For state, I collect keys into a local list and assign sortKeys only after every entry has parsed, so a failure keeps the previous keys. The columns list has already been replaced by that point, and that stays as it is.

For the identifier, I check with instanceof and throw a ClassCastException naming the model index and the table. A null identifier casts fine today, so I let it pass unchanged. The comments about parseInt and the cast need to be rewritten to match.

Take a sorts element with a key for id at direction 1, followed by price with direction "up". Today that gives sortKeys = [id] and the message For input string: "up". With the new lines, sortKeys keeps its previous value and the message reads Invalid sort direction "up" for column "price" in table "samples", taking the table name from the element. A test should pin that message and check that sortKeys is untouched after the failed read.

@@ -122,7 +122,9 @@
         // Without exactly one sorts element the columns still count as loaded and earlier sort
         // keys are kept.
         if (sortsLs.getLength() != 1) return true;
-        sortKeys = new ArrayList<SortKey>();
+        // Keys are collected apart and stored only once all have parsed, so a bad entry leaves
+        // the earlier sort keys in place.
+        List<SortKey> keys = new ArrayList<SortKey>();
         Element sortsElem = (Element) sortsLs.item(0);
         NodeList sortLs = sortsElem.getElementsByTagName(SORT_TAG);
         len = sortLs.getLength();
@@ -130,22 +132,35 @@
             Element sortElem = (Element) sortLs.item(i);
             SortKey key = new SortKey();
             key.columnName = sortElem.getAttribute(NAME_ATTR);
-            // A direction that isn't a decimal integer makes parseInt throw NumberFormatException
-            // out of fromXml.
-            key.direction = Integer.parseInt(sortElem.getAttribute(DIRECTION_ATTR));
-            sortKeys.add(key);
-        }
+            String direction = sortElem.getAttribute(DIRECTION_ATTR);
+            // A direction that isn't a decimal integer throws NumberFormatException out of
+            // fromXml, naming the direction text, the column and the table.
+            try {
+                key.direction = Integer.parseInt(direction);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid sort direction \"" + direction
+                        + "\" for column \"" + key.columnName + "\" in table \"" + tableName + "\"");
+            }
+            keys.add(key);
+        }
+        sortKeys = keys;
         return true;
     }
 
     protected final String[] getColumnIdentifiers() {
-        // Passing true includes hidden columns; each identifier must be a String or the cast
-        // throws.
+        // Passing true includes hidden columns; each identifier must be a String, otherwise a
+        // ClassCastException names the column's model index and the table.
         List<TableColumn> list = table.getColumns(true);
         String[] ids = new String[list.size()];
         int i = 0;
-        for (TableColumn column : list)
-           ids[i++] = (String) column.getIdentifier();
+        for (TableColumn column : list) {
+            Object id = column.getIdentifier();
+            if (id != null && !(id instanceof String)) {
+                throw new ClassCastException("Column " + column.getModelIndex() + " of table \""
+                        + tableName + "\" has identifier " + id + ", not a String title");
+            }
+            ids[i++] = (String) id;
+        }
         return ids;
     }
 
